The X-TOKEN lookup in the device registration reply walks the headers with a hand-managed counter, a negated test and a continue, and has a return in both the try and the catch. Express it as an ordinary backward loop with the same result.

In the onSuccess handler of registerDevice, the header array is scanned from the last element down. Today this is done with a separate `int i` declared before a `while (i >= 0)`. The body first tests whether the name is not "X-TOKEN". In that case it decrements `i` by hand and continues. Only when the test fails does it fall through to a try that saves the value and returns, with a catch that also returns. The decrement sits in one branch and the useful work sits after a negated guard, so a reader has to trace the control flow to see that this is "find the last X-TOKEN and save it". It would also be easy to break the loop by moving the `i--`.

I want a plain `for` loop that counts down from `paramAnonymousArrayOfHeader.length - 1` to 0 with `i--` in the header. The body tests the positive match. When a header matches, it calls PrefsStore.saveToken inside a try whose catch swallows the exception, and then it returns once. I keep the loop rather than switching to a reverse iterator or a collection helper. The array is a raw Header[] and the existing style uses indexed loops everywhere. Returning right after the try/catch replaces the duplicated returns without changing the outcome. The loop also still stops at the first match found from the end, so the comment above it stays accurate.

The behaviour has to stay identical. Take headers [ETag, X-TOKEN=a, X-TOKEN=b]. Today `i` starts at 2, matches, saves "b" and returns. The new loop also starts at index 2, saves "b" and returns. Take headers with no X-TOKEN, for example [ETag] alone. Today `i` goes 0 → −1 and the while exits without saving. The new loop does the same. With an empty array both versions skip the body. A saveToken exception is still swallowed and still ends the scan. A null name still throws outside the try, as now. The name match stays case-sensitive through `equals`.

Nothing outside this handler changes. registerDevice keeps its signature, so the existing calls from fetchContent and loadCachedContent are unaffected. A test would feed the handler several header arrays and check which value reaches saveToken. The cases are a duplicated X-TOKEN, where the later copy must win; a lowercase "x-token", which must not match; and no match at all, where nothing must be saved.

@@ -636,21 +636,14 @@
 							// Headers are scanned from last to first, so when X-TOKEN appears more
 							// than once the last copy is saved and the loop stops there. The name
 							// match is case-sensitive. With no X-TOKEN header, nothing is saved.
-							int i = paramAnonymousArrayOfHeader.length - 1;
-							while (i >= 0) {
-								if (!paramAnonymousArrayOfHeader[i].getName()
+							for (int i = paramAnonymousArrayOfHeader.length - 1; i >= 0; i--) {
+								if (paramAnonymousArrayOfHeader[i].getName()
 										.equals("X-TOKEN")) {
-									i--;
-									continue;
-								}
-
-								try {
-									String str = paramAnonymousArrayOfHeader[i]
-											.getValue();
-									PrefsStore.saveToken(
-											getActivity(), str);
-									return;
-								} catch (Exception localException) {
+									try {
+										PrefsStore.saveToken(getActivity(),
+												paramAnonymousArrayOfHeader[i].getValue());
+									} catch (Exception localException) {
+									}
 									return;
 								}
 							}
